The contest rules page is there to be read, often for minutes without a touch, yet it does nothing to keep the display on. The device's own timeout can darken the screen in the middle of a rule, and the reader has to wake the device and find the place again. While the rules page is the one in front, the display should stay on, for five minutes by default. After that, or once the user leaves the page, the normal timeout applies again. Code that creates the page should be able to choose another period or switch this off. Existing callers must keep compiling unchanged.

The header comment describes a fragment that shows rules, builds its view model and passes on the data binding. None of that says anything about the display. In onCreate, the step after super.onCreate is the call to setActivityNavigator, and newInstance puts only the string under ARG_FRAG into the arguments bundle. A reader who scrolls once and then studies a long paragraph therefore produces no touch events, and the device's timeout runs down as it would on any idle screen. The base class or the layout could in principle already hold the screen on, which still has to be checked, but I think it is improbable.

The platform offers two obvious tools: the window flag on the host activity, and the keepScreenOn property on a View. I choose the property. The window belongs to the activity, which this page shares with the rest of the contest details flow, so clearing a flag there could undo something another screen has set. The property on this fragment's root view concerns only this fragment's own request, and it needs neither a permission nor a new import.

Setting the property once when the view is created would be too broad. ViewPagerFragmentAdapter creates this fragment with the label "Rules", so it is a page in a pager, and a pager usually prepares neighbouring pages before the user reaches them. The root view of such a page can be attached while another tab is on screen, and keepScreenOn does not care whether the view has been scrolled into sight. The request has to follow the page being in front, not the existence of the view.

How a pager signals that depends on its adapter. Newer adapters resume only the current page, so onResume and onPause are enough for them. Older ones resume the neighbours too and report the current page through setUserVisibleHint. I do not know which kind this adapter is, so I handle both. onResume passes userVisibleHint to a private helper, onPause passes false, and the setUserVisibleHint override passes true only if the fragment is also resumed. The hint is true by default, so under a newer adapter it changes nothing. The hint is deprecated, which may cost a compiler warning, but that is better than holding the display on from a tab nobody is looking at.

An unlimited hold would be a poor default, because a phone left on the table with the rules open would drain its battery. I therefore limit the hold to five minutes, counted from the moment the page comes to the front. A Runnable posted on the root view clears the property when the period ends. I do not restart the countdown on touches. Once the hold has ended, touches restart the device's own timeout as usual, so an active reader loses nothing.

The period becomes a second parameter of newInstance, a Long in milliseconds with a default value. One number covers both wishes in the task: a positive value sets the length, and zero switches the feature off. A separate Boolean would allow contradictory combinations. The existing Kotlin call with only "Rules" still compiles, and it gets the five minutes the task asks for. The value goes into the arguments bundle beside ARG_FRAG, so it survives when the framework recreates the fragment. onCreate reads it with the same default as fallback, which covers a bundle without that key and a fragment created without arguments.

Take newInstance("Rules") on a device with a thirty-second timeout. At present the bundle holds the single entry "fragment" with the value "Rules", and the screen may go dark after thirty seconds without a touch. With the change, the bundle also holds 300000 under "awakeMillis". When the page comes to the front, keepScreenOn becomes true and the Runnable is posted with a delay of 300000 milliseconds. If the user stays, the property turns false at that point and the device's timeout applies again. If the user leaves after one minute, the property turns false at once and the Runnable is removed.

Now take newInstance("Rules", 0L), which does not compile today because newInstance accepts only the string. With the change, the helper evaluates awakeMillis > 0 as false, sets keepScreenOn to false and posts nothing, so the page behaves as it does now. A negative number takes the same path, so no separate check is needed.

The order of callbacks needs some care. A pager may call setUserVisibleHint before the fragment has a view, so the helper returns early while mBinding is null. The later onResume then reads the hint and applies the right state. The helper also removes any pending Runnable before it does anything else. Without that, a user who leaves after four minutes and comes straight back would have the new hold ended after one minute by the old Runnable. Returning to the page, or rotating the device, starts a full new period, which seems right to me.

A test should pin down the transitions rather than the wall clock. With a controllable main looper, it should check that the root view's keepScreenOn is true after resume, false after pause, and false once 300000 milliseconds have passed. It should also check that a resumed page whose hint is false does not hold the display, that a period of zero never does, and that leaving and returning gives a full period. Finally, the header comment and the comment on newInstance need to mention the new behaviour, because the latter speaks of a single argument.

@@ -3,6 +3,8 @@
  * view model before the base class's onCreate and links it to the contest details view model held
  * by the host activity. After the view is created, it passes the data binding to that view model.
  * Its view model reads the activity navigator set in onCreate, so that call must come first.
+ * While the page is in front, it keeps the display on for a limited time, so that the screen does
+ * not go dark while the user is reading.
  */
 package com.app.sports.real11.ui.screens.gamerji.contest_details.gamerji_rules
 
@@ -25,6 +27,10 @@
 
     private var mBinding: FragmentGamerjiRulesBinding? = null
     private var mViewModel: GamerjiRulesViewModel? = null
+    private var mAwakeMillis = DEFAULT_AWAKE_MILLIS
+
+    // Hands the display back to the device's own timeout when the reading period ends.
+    private val mReleaseScreen = Runnable { mBinding?.root?.keepScreenOn = false }
 
     /**
      * getViewModel() uses !! on mViewModel, so the view model is built before super.onCreate to
@@ -34,6 +40,9 @@
         setViewModel()
         super.onCreate(savedInstanceState)
         mViewModel?.setActivityNavigator(requireActivity() as Activity)
+        arguments?.let {
+            mAwakeMillis = it.getLong(ARG_AWAKE_MILLIS, DEFAULT_AWAKE_MILLIS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +56,25 @@
         // navigator with !!.
         mViewModel?.setVariable(mBinding!!)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateKeepAwake(userVisibleHint)
+    }
+
+    override fun onPause() {
+        updateKeepAwake(false)
+        super.onPause()
+    }
+
+    /**
+     * Some pager adapters resume neighbouring pages too and report the page in front only through
+     * this hint. It can arrive before the view exists.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateKeepAwake(isVisibleToUser && isResumed)
     }
 
     private fun setViewModel() {
@@ -64,13 +92,22 @@
 
     companion object{
         const val ARG_FRAG = "fragment"
+        const val ARG_AWAKE_MILLIS = "awakeMillis"
+        const val DEFAULT_AWAKE_MILLIS = 5 * 60 * 1000L
         /**
-         * The argument is stored in the fragment's arguments bundle, which the framework restores
+         * The arguments are stored in the fragment's arguments bundle, which the framework restores
          * when it recreates the fragment.
+         *
+         * awakeMillis is the longest time the display is kept on after the page comes to the
+         * front. Zero leaves the display to the device's own timeout.
          */
-        fun newInstance(frag: String) = GamerjiRulesFragment().apply{
+        fun newInstance(
+            frag: String,
+            awakeMillis: Long = DEFAULT_AWAKE_MILLIS
+        ) = GamerjiRulesFragment().apply{
             val args = Bundle()
             args.putString(ARG_FRAG, frag)
+            args.putLong(ARG_AWAKE_MILLIS, awakeMillis)
             arguments = args
         }
     }
@@ -89,4 +126,15 @@
         return mViewModel!!
     }
 
+    private fun updateKeepAwake(inFront: Boolean) {
+        val root = mBinding?.root ?: return
+        // A release left over from an earlier visit must not cut the new period short.
+        root.removeCallbacks(mReleaseScreen)
+        val keepAwake = inFront && mAwakeMillis > 0
+        root.keepScreenOn = keepAwake
+        if (keepAwake) {
+            root.postDelayed(mReleaseScreen, mAwakeMillis)
+        }
+    }
+
 }
